The run infolet browse list can only be shown in the order it arrives. With dozens of entries, finding one by name, description or last update date means reading every row. The table model should let the pop-up order entries by any column through `sortByColumn`, ascending first and reversed when the same column is asked for again, or in a stated direction. The pop-up must also be able to ask which column and direction apply. Blank cells belong below filled ones, and padding rows must stay at the bottom. Until someone sorts, order and column types stay as today.

The constructor takes an ArrayList of entries and copies them into the `data` array by index, so entry 0 lands in row 0, entry 1 in row 1, and so on. Nothing in the model reorders that array afterwards, which means the list is only as easy to scan as the order its supplier happens to choose. For a pop-up whose whole purpose is picking one run infolet out of many, ordering by the three columns is the obvious missing ability.

The padding is what makes this the model's business. The array has `MINIMUM_ROWS` rows, which is 40, unless there are more entries than that. With three entries, 37 rows are filler. A generic sorter placed on the table has no idea which rows are real, and since an empty text orders before any letter, an ascending sort by name would probably push all 37 filler rows to the top and the three entries out of sight. Only the model knows where the entries end, so I keep that number in `entryCount` and sort just that range.

I also prefer rearranging `data` itself over keeping a separate index from displayed row to stored row. Each row is its own Object array, so sorting moves whole rows and a name can never part from its description or date. Any code that reads a row by number keeps working, because the row number and the array position remain the same thing. The price is that the arrival order is lost after the first sort, and I accept that, since the need is for ascending and descending order only.

There is one trap in rearranging rows. `getColumnClass` answers with the class of the value in row 0, and `setValueAt` checks `data[0][col]` to decide whether a value must be an integer. If sorting changes which entry sits in row 0, the reported type of a column could change in the middle of a session, for instance when the first entry has a blank date and another has a real one. I hold a reference, `typeRow`, to the row that is first at construction and let both methods consult it. Because it is the same array object and not a copy, a value written into it is still seen, so before any sort both methods give exactly what they give now.

The reference can be taken right after the array is allocated, before the loop fills it, for the same reason. It also exists when the entry list is empty, because the array then still has 40 rows. In that case the range to sort is empty and a sort only records the column and direction and announces a data change.

Comparison needs some care. Two text values compare without regard to case, so that "beta" does not land after "Gamma" merely for its letter size. Other values of the same class compare by their own ordering where they have one, which makes real dates chronological and integers numeric. If the last update dates are delivered as text, they order as text, and whether that reads well depends on their format; that still has to be checked against what the supplier puts in. Values of different classes in one column are grouped by class name. Comparing them by their text instead could give contradictory answers across three values, say the integers 9 and 10 with the text "5x", and the library sort may reject a comparator like that.

Blank cells go last whichever direction is chosen. If reversing simply flipped the whole comparison, a descending sort by description would open with the entries that have none, which helps nobody. So the blank check returns its answer before the direction is applied. An entry with a blank cell still stays above the padding, because the padding is never part of the sorted range.

Take three entries named "gamma", "Alpha" and "beta". Today rows 0 to 2 hold them in that order and there is no way to ask for another. After `sortByColumn(0)` they hold "Alpha", "beta", "gamma", and rows 3 to 39 are untouched padding. A second `sortByColumn(0)` gives "gamma", "beta", "Alpha", with the padding still beneath. With dates, if only "beta" lacks one, it sits in row 2 in both directions when sorting by column 2.

The two-argument form fixes the direction for a caller that wants, say, newest first at once, and the one-argument form builds on it by flipping only when the same column is asked for again. A column outside the model is ignored, since a click beside the header commonly yields -1. `getSortColumn` and `isSortAscending` let a header show the current state, with -1 meaning nothing has been sorted. Columns are model columns, so a pop-up that allows dragging columns has to convert the index first.

After a sort I fire a full data change. A Swing table responds by clearing its selection, which is right here, because a kept row number would now point at a different entry. Writing a value through `setValueAt` does not sort again; the order holds until the next request. SearchObjects builds the model from `listInfoletActions` through the same constructor and gets the same initial table. Connecting header clicks to the new method is left to the pop-up.

Tests should pin down the name example in both directions, the position of the padding after each sort, and a blank date staying last among the entries. They should also check that `getColumnClass` gives the same answer before and after a sort that replaces row 0, that a list of 55 entries sorts completely, that an empty list sorts without an exception, and that column -1 leaves both the order and the reported sort state alone.

@@ -1,6 +1,8 @@
 package com.fendatix.workflow.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,10 @@
     final String columnNames[] = {"Run Infolet Name","Match Description","Last Update Date"};
     Object data[][];
     final int MINIMUM_ROWS = 40;        // minimum number of rows in the table
+    private final int entryCount;       // number of real entries, the rows after them are padding
+    private final Object typeRow[];     // row that is first before any sort, decides the column types
+    private int sortColumn = -1;        // column the entries are sorted by, -1 when not sorted
+    private boolean sortAscending = true;
 
     public RunInfoletTableModel (ArrayList browseData) {
         // The table has at least MINIMUM_ROWS rows, padded with blanks. For example, 12 entries
@@ -26,6 +32,8 @@
         if (browseData.size() > MINIMUM_ROWS)
             nRowLength  = browseData.size();
         data = new Object[nRowLength][columnNames.length];
+        entryCount = browseData.size();
+        typeRow = data[0];
         int i =0;
         for(i =0; i < browseData.size();i++) {
             HashMap rowData = (HashMap)browseData.get(i);
@@ -68,10 +76,11 @@
     }
 
     /**
-     * Row 0 always exists, so this never indexes past the array.
+     * The row that is first before any sort always exists and decides the type,
+     * so sorting never changes the class of a column.
      */
     public Class getColumnClass(int col) {
-              return getValueAt(0,col).getClass();
+              return typeRow[col].getClass();
     }
 
     /*
@@ -86,7 +95,7 @@
      */
     public void setValueAt(Object value, int row, int col) {
         /* typecast the value if needed */
-        if (data[0][col] instanceof Integer && !(value instanceof Integer))    // check for integers
+        if (typeRow[col] instanceof Integer && !(value instanceof Integer))    // check for integers
              try {
                  data[row][col] = new Integer(value.toString());
                  fireTableCellUpdated(row, col);
@@ -98,4 +107,62 @@
         }
     }
 
+    /**
+     * Sorts the entries by a model column, ascending at first. Asking for the same column
+     * again reverses the direction.
+     */
+    public void sortByColumn(int col) {
+        sortByColumn(col, col == sortColumn ? !sortAscending : true);
+    }
+
+    /**
+     * Sorts the entries by a model column in the given direction. The padding rows stay at
+     * the bottom. A column outside the model is ignored.
+     */
+    public void sortByColumn(final int col, final boolean ascending) {
+        if (col < 0 || col >= columnNames.length)
+            return;
+        sortColumn = col;
+        sortAscending = ascending;
+        Arrays.sort(data, 0, entryCount, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareCells(((Object[])first)[col], ((Object[])second)[col], ascending);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * Column the entries are sorted by, or -1 when they are not sorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Blank cells come last in both directions. Text is compared ignoring case.
+     */
+    private int compareCells(Object first, Object second, boolean ascending) {
+        boolean firstBlank = isBlankCell(first);
+        boolean secondBlank = isBlankCell(second);
+        if (firstBlank || secondBlank)
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        int result;
+        if (first.getClass() != second.getClass())          // keep values of one class together
+            result = first.getClass().getName().compareTo(second.getClass().getName());
+        else if (first instanceof Comparable && !(first instanceof String))
+            result = ((Comparable)first).compareTo(second);
+        else
+            result = first.toString().compareToIgnoreCase(second.toString());
+        return ascending ? result : -result;
+    }
+
+    private boolean isBlankCell(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
    } /* end of RunInfoletTableModel */
